The metadata loader passes tag values on exactly as the retriever returns them. Many files carry tags padded with spaces or left as empty strings. A blank artist tag counts as present, so it hides a perfectly good album artist, and titles arrive with stray whitespace. Callers should be able to ask for cleaned-up tags: values trimmed, and blank values treated as missing, with the album-artist fallback applying to them. Existing callers that do not ask for this must get exactly the results they get today.

Today the task opens a MediaMetadataRetriever on the first descriptor and feeds six tags into an AudioMetadataBuilder in one long chained expression. The artist comes from a null check. If METADATA_KEY_ARTIST is non-null it is used; otherwise METADATA_KEY_ALBUMARTIST is used. Each value goes to the builder raw. The ARTIST key is even extracted twice, once for the check and once for the value.

The gap is that "present" only means "not null". A file whose artist frame holds an empty string, or only spaces, gives a non-null value, so the fallback never fires and the album artist is ignored. The same rawness lets through titles and albums with spaces at the start or end, which a list or notification would then show. Nothing in the class lets a caller ask for anything else.

I want this to be opt-in. Two callers build the task with only a listener: the service keeps an entry task built with an EntryCallback, and the podcast class builds one with a plain callback. Their results must not change. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. Only callers that pass true get normalised tags. The flag lives in a final field, because it is fixed for the task's lifetime and is read on the background thread.

One alternative the code suggests is to trim inside onPostExecute or in the listener. But by then the builder has already taken the blank artist, and the album artist value is gone. The fallback decision has to be made where both raw tags are still available, which is inside extractMetadata. So I give that method a leading boolean parameter ahead of the varargs descriptors, since varargs must stay last. doInBackground then passes this.normalizeTags together with the cast params. extractMetadata stays static and does not reach into instance state, so the option flows in explicitly.

To keep the chained builder readable and to apply the rule the same way to every field, I add a small static helper that reads one key. With normalisation on, it trims the value and turns an empty result into null. With normalisation off, it returns the retriever's value untouched. The artist is then read once into a local. If that local is null, the album artist is read through the same helper. This also removes the duplicate ARTIST extraction. With the flag off, that is purely internal, because both reads returned the same value anyway. I split the chained builder call across lines so each field is visible, and I reword the album-artist comment so it says a blank artist counts as missing when normalisation is on.

Two examples make the difference concrete. Take a file with artist "  ", album artist "Band" and title " Song ". Without the flag, the builder gets artist "  " and title " Song ", exactly as now. With the flag, the artist helper returns null, the fallback reads "Band", and the title becomes "Song". Now take a file with artist "Solo" and album artist "Band". Both modes give "Solo": trimming changes nothing and the fallback is skipped.

The edge cases are mild. A tag that is really missing is still null in both modes. A tag that is only whitespace becomes null only in normalised mode. If both artist tags are blank, the builder gets null for the artist, the same as a file with neither tag today. Duration and year are numeric strings, so trimming cannot damage a valid value. The builder probably already copes with a null duration, since the retriever can return null for it today; that is worth checking, but normalisation adds no new kind of input. The null-descriptor path and the exception handling are untouched, so failures still give AudioMetadata.empty().

Beyond the code, the class header comment gains a sentence about the optional clean-up, and the new constructor gets a short doc comment saying what the flag does. The extractMetadata doc keeps its note about descriptors. The cancellation behaviour in onCancelled and onPostExecute is unrelated and stays as it is.

A test should pin down four things. First, the one-argument constructor still delivers an untrimmed, blank artist unchanged. Second, with the flag set, a whitespace-only artist falls back to the album artist. Third, surrounding spaces are stripped from the title and album. Fourth, a file with a real artist keeps it in both modes. Since the helper is static and takes the retriever, the trimming rule could also be checked on its own, but going through the task end to end with a small tagged asset is closer to how the callers use it.

@@ -2,7 +2,8 @@
  * AsyncTask that reads tags from the first AssetFileDescriptor with MediaMetadataRetriever on a
  * background thread and hands an AudioMetadata to its listener when done. Any failure yields
  * AudioMetadata.empty() instead of an exception. Cancelling the task drops the listener, so no
- * result is delivered.
+ * result is delivered. Optionally, tag values can be trimmed, with blank values treated as
+ * missing.
  */
 package com.mivorio.dev94720.app367480;
 
@@ -15,17 +16,46 @@
         implements CancelableTask
 {
     private MetadataListener listener;
+    private final boolean normalizeTags;
 
     public MetadataTask(MetadataListener listener)
     {
+        this(listener, false);
+    }
+
+    /**
+     * When normalizeTags is true, every tag value is trimmed and a value that is empty after
+     * trimming counts as missing, so a blank artist falls back to the album artist and blank
+     * fields reach the builder as null.
+     */
+    public MetadataTask(MetadataListener listener, boolean normalizeTags)
+    {
         this.listener = listener;
+        this.normalizeTags = normalizeTags;
+    }
+
+    /**
+     * Reads one tag. With normalize set, surrounding whitespace is dropped and a blank value
+     * becomes null.
+     */
+    private static String readTag(MediaMetadataRetriever retriever, int key, boolean normalize)
+    {
+        String value = retriever.extractMetadata(key);
+        if (normalize && value != null) {
+            value = value.trim();
+            if (value.length() == 0) {
+                value = null;
+            }
+        }
+        return value;
     }
 
     /**
      * Callers must pass at least one descriptor, and only the first is read; a null first
-     * descriptor gives the empty result.
+     * descriptor gives the empty result. With normalize set, every tag goes through the
+     * trimming rule of readTag.
      */
-    private static AudioMetadata extractMetadata(AssetFileDescriptor... descriptors)
+    private static AudioMetadata extractMetadata(boolean normalize, AssetFileDescriptor... descriptors)
     {
         if (descriptors[0] != null) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -36,8 +66,19 @@
                 // assets packed inside a larger file.
                 retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                 AudioMetadataBuilder builder = new AudioMetadataBuilder();
-                // The album artist stands in for a missing artist.
-                return builder.title(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)).artist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST)).album(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)).year(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)).duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).genre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
+                // The album artist stands in for a missing artist; with normalize set, a blank
+                // artist counts as missing too.
+                String artist = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST, normalize);
+                if (artist == null) {
+                    artist = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, normalize);
+                }
+                return builder.title(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE, normalize))
+                        .artist(artist)
+                        .album(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM, normalize))
+                        .year(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR, normalize))
+                        .duration(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION, normalize))
+                        .genre(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE, normalize))
+                        .build();
             }
             catch (IllegalArgumentException e)
             {
@@ -66,7 +107,7 @@
     @Override
     protected final Object doInBackground(Object[] params)
     {
-        return extractMetadata((AssetFileDescriptor[])params);
+        return extractMetadata(this.normalizeTags, (AssetFileDescriptor[])params);
     }
 
     @Override
